The photo screen only really works with a front camera. On a device without one, it opens camera 0 and treats it as if it were mounted at 0 degrees. A rear sensor is usually mounted at 90 degrees, so the preview looks sideways, the face tracker gets the wrong rotation and the saved photo comes out turned.

The screen also ignores how the display is rotated. If the camera cannot be opened at all, it crashes instead of telling the user.

Wanted: the screen prefers the front camera, falls back to a rear one, and shows and saves frames upright for whichever camera it uses. If no camera can be opened, the user gets a short message and the screen closes.

Today the camera is chosen and oriented in one place. surfaceCreated loops over the cameras and stops at the first front-facing one, taking its id and its orientation into angle. If the loop finds nothing, id stays 0 and angle stays 0; the field's comment says exactly that. After opening, the display orientation is set to (360 - angle) % 360, which is the mirrored-preview rule for a front camera. The same angle is passed to trackNV21 and drives the rotation in takePhoto.

That holds only for front cameras in a fixed natural screen orientation. A typical rear camera reports orientation 90. Under the present code it is opened with angle 0, so setDisplayOrientation(0) shows the preview lying on its side. The tracker is told the frame needs no rotation, so it probably looks for a sideways face and often finds none, and the user waits forever after tapping. When it does succeed, takePhoto keeps the frame as 640x480 landscape instead of the upright portrait image the front-camera path produces. Even applying the front-camera formula to angle 90 would be wrong for a rear camera, because a rear preview is not mirrored: 360 - 90 gives 270, upside down relative to what is needed.

The second gap is the display rotation. The camera's mounting orientation is relative to the device's natural orientation, but the preview and the frames have to be upright relative to the screen as it is currently turned. Android's rule is that a front camera needs (orientation + degrees) % 360 and a rear camera (orientation - degrees + 360) % 360, where degrees comes from the display rotation. For display only, the front result is then mirrored with (360 - result) % 360. The present code never reads the display rotation. If the activity is locked to portrait that costs nothing, but the code cannot rely on that, and folding it in is cheap.

The third gap is the open itself. Camera.open throws a RuntimeException when the camera is in use by another app, when permission is missing, or when the hardware fails. In surfaceCreated that exception takes the whole activity down. surfaceDestroyed would also dereference detectThread and camera unconditionally, which would fail if surfaceCreated had stopped early.

I am moving camera selection into its own method that returns the opened camera, or null when opening fails. It still prefers the first front camera. Otherwise it remembers the first back camera it meets, together with that camera's orientation. A new frontFacing field records which kind was chosen. After a successful open it reads the display rotation through a small helper that maps Surface.ROTATION_90/180/270 to degrees, and computes angle with the facing-specific formula. Setting angle only after the open succeeds means a failed attempt leaves no half-configured state behind.

In surfaceCreated, the display orientation becomes (360 - angle) % 360 for a front camera and plain angle for a back camera. trackNV21 and takePhoto keep using angle unchanged. takePhoto already handles 0, 90, 180 and 270 generically, swapping width and height for 90 and 270, so it needs nothing new.

I considered computing only the display orientation from the display rotation and leaving angle as the raw mounting orientation. That would put the on-screen preview and the photo out of step: the tracker and takePhoto rotate by angle, and they must turn the frame the same way the user sees it. Keeping one angle that already folds in facing and display rotation, and deriving the display value from it, keeps all three consumers consistent.

For the failure case, surfaceCreated shows a short toast, "无法打开摄像头", matching the Chinese hint texts the screen already uses. It then calls finish() and returns before touching parameters or starting the detect thread. I use android.widget.Toast directly rather than ToastUtil, because I only know ToastUtil being called with a Constants value and cannot be sure what its second argument expects. surfaceDestroyed returns at once when camera is null. That covers the failed open, and detectThread is only created after a successful open, so checking camera alone is enough.

The zero-camera case needs care. When Camera.getNumberOfCameras() reports nothing, today's code still calls Camera.open(0), and test code drives surfaceCreated directly on the activity, probably in an environment that reports no cameras. I keep that path: with no camera info, id falls back to 0, facing counts as back and orientation stays 0. With an unrotated display, angle is (0 - 0 + 360) % 360 = 0 and the display orientation is angle, so 0, exactly as before. Those callers keep getting the same behaviour.

Some examples. A front camera at 270 with the display at ROTATION_0 gives angle 270 and display orientation 90, the same as today. So the common phone case does not change, and the photo is still 480 wide and 640 tall.

A device with only a rear camera at 90 and the display at ROTATION_0 today gets angle 0, display 0 and a 640x480 sideways photo. Under the new lines it gets angle 90 and display 90. takePhoto moves source pixel (x, y) to column h - 1 - y, row x, so the photo comes out 480x640 upright.

With the display at ROTATION_90, a front camera at 270 gives (270 + 90) % 360 = 0, so no rotation and display 0. A rear camera at 90 also gives (90 - 90 + 360) % 360 = 0. In landscape the sensor's landscape frame is already upright, which is what we want.

Comments have to follow the code. The field comment about angle staying 0 without a front camera becomes false, so it changes to describe angle as the combination of mounting orientation and display rotation. The comment on setDisplayOrientation explains the two facings. The class header gains a sentence about the fallback and about closing when no camera opens. The two new imports are android.view.Surface and android.widget.Toast.

A test should pin several things. With no reported cameras, surfaceCreated still opens a camera and leaves angle at 0 with display orientation 0. With a single back camera at 90, angle and display orientation are both 90. With a front camera at 270 alongside a back camera, the front one is chosen, with angle 270 and display orientation 90. When opening throws, the activity is finishing, and a later surfaceDestroyed does not throw. It would also be worth checking that a back-camera frame fed to takePhoto yields a bitmap 480 wide and 640 tall.

The tracker is handed angle exactly as before. I assume it interprets the value as the clockwise rotation needed to make the frame upright, which is how the existing front-camera path already uses it. Nothing about the upload, the comparison threshold or the result Intent changes.

@@ -5,6 +5,9 @@
  * clears waitFace on a hit and posts takePhoto to the UI thread. Confirming returns at once for
  * the TAKE_PHOTO_OTHER type; other types upload the photo and compare it with the account's
  * registered face first. The result Intent carries the JPEG bytes and the uploaded file name.
+ * The front camera is preferred and the first back camera used otherwise; frames are turned
+ * upright for the chosen camera and the current display rotation. If no camera can be opened
+ * the activity shows a toast and finishes.
  */
 package com.sensetime.facesign.ui;
 
@@ -17,10 +20,12 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvito.androidapi.face.FaceRect;
 import com.sensetime.facesign.R;
@@ -39,7 +44,12 @@
 		Camera.PreviewCallback, View.OnClickListener {
 	private Camera camera;
 	/**
-	 * Stays 0 when no front camera exists, and camera 0 is then opened.
+	 * Whether the opened camera faces the user; its preview is shown mirrored.
+	 */
+	private boolean frontFacing;
+	/**
+	 * Combines the opened camera's mounting orientation with the display rotation, following the
+	 * camera's facing. Stays 0 when no camera reports any info and the display is not rotated.
 	 */
 	private int angle;// 预览帧需要顺时针旋转的角度
 	private DetectThread detectThread;
@@ -76,23 +86,19 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// 优先使用前置摄像头
-		int id = 0;
-		Camera.CameraInfo info = new Camera.CameraInfo();
-		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-			Camera.getCameraInfo(i, info);
-			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-				id = i;
-				angle = info.orientation;
-				break;
-			}
-		}
-		camera = Camera.open(id);
+		camera = openCamera();
+		if (camera == null) {
+			Toast.makeText(this, "无法打开摄像头", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		Camera.Parameters parameters = camera.getParameters();
 		parameters.setPreviewSize(Constants.PREVIEW_WIDTH, Constants.PREVIEW_HEIGHT);
 		camera.setParameters(parameters);
-		// E.g. angle 270 gives 90, angle 90 gives 270, and angle 0 gives 0 rather than 360.
-		camera.setDisplayOrientation((360 - angle) % 360);
+		// A front camera's preview is mirrored, so the display turns the other way: angle 270
+		// gives 90, angle 90 gives 270, and angle 0 gives 0 rather than 360. A back camera's
+		// preview is not mirrored and turns by angle itself.
+		camera.setDisplayOrientation(frontFacing ? (360 - angle) % 360 : angle);
 		try {
 			camera.setPreviewDisplay(holder);
 		} catch (IOException e) {
@@ -139,6 +145,10 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Nothing was started when the camera could not be opened.
+		if (camera == null) {
+			return;
+		}
 		// interrupt cuts short the thread's 50 ms sleep so it sees the cleared flag sooner.
 		detectThread.setFlag(false);
 		detectThread.interrupt();
@@ -259,4 +269,60 @@
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	/**
+	 * 优先使用前置摄像头，没有时使用第一个后置摄像头。打开失败时返回null
+	 */
+	private Camera openCamera() {
+		int id = -1;
+		int orientation = 0;
+		boolean front = false;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				id = i;
+				orientation = info.orientation;
+				front = true;
+				break;
+			}
+			if (id < 0 && info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				id = i;
+				orientation = info.orientation;
+			}
+		}
+		// With no camera info at all camera 0 is still tried, as a back camera mounted at 0.
+		if (id < 0) {
+			id = 0;
+		}
+		Camera opened;
+		try {
+			opened = Camera.open(id);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+		frontFacing = front;
+		int degrees = getDisplayDegrees();
+		// A front camera faces the other way, so the display rotation adds to its orientation;
+		// for a back camera it is taken away. E.g. back at 90 with the display at 90 gives 0.
+		angle = front ? (orientation + degrees) % 360 : (orientation - degrees + 360) % 360;
+		return opened;
+	}
+
+	/**
+	 * 当前屏幕相对自然方向旋转的角度
+	 */
+	private int getDisplayDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
 }
